The settings tests run unrelated controls through one screen, so the first failed check hides every control after it. The theme waits behind the countdown, and the watermark color behind the text and sliders. They also follow only the path where a choice is made. Make the countdown and watermark position, the theme, the switches, the watermark text, the sliders and the color each fail on their own. Also cover backing out of a list dialog or the color picker, an empty watermark replacing a custom one, and choosing a countdown when overlay access is already given. Keep every existing check.

The weakness is in how the checks are chained. One `screen` is used for the frame rate, the countdown, the watermark gravity and then the theme, all inside a single test. JUnit stops a test at its first failed assertion, so if the countdown saves the wrong number, nobody learns whether gravity or the theme still work. The watermark half has the same shape: the text field comes after the switches, the sliders after the text, and the color picker last of all.

The second gap is that these checks always choose something. A row is opened and an item is picked, or the color picker is opened and confirmed. A screen that wrote a value as soon as a dialog opened, or on a touch before confirmation, would pass as long as the final choice ended up right. Backing out is an ordinary thing for a user to do, and it should leave the recorder's settings alone.

There is also a quieter flaw in the watermark text check. It clears the field first, presses done and expects `getWatermark` to return the app's name, and only then tries "My channel". If the stored default is already the app's name, which is probably so, the first assertion is true before anything is typed. It then proves nothing about the done action.

With the present order, suppose the field's done action ignores empty input. The stored value starts as the app's name, the field becomes empty, nothing is saved, and the comparison still succeeds. With the order reversed, "My channel" is saved and asserted first. The same fault then leaves "My channel" stored when the app's name is expected, and the test fails as it should. Swapping the two steps keeps both assertions and makes the fallback one mean something.

I want to split along groups of controls and not go all the way to one test per row. The rows up to the frame rate can stay together, since they are the same kind of list choice. The countdown and the watermark position form a second small group. The theme deserves its own test because it behaves differently: its item click is deliberately not followed by an idle, since night mode recreates every activity AppCompat holds. That comment and the sequence beneath it have to stay exactly as they are.

I considered a table of rows, positions and expected values driven by a loop, since `choose` already takes a row and a position. A loop still stops at the first failure unless it collects errors, and the getters and label formats differ from row to row. Separate test methods give separate results with no machinery, and they read like the rest of the class.

A separate test starts without the state the earlier steps left behind, so that needs care. Today the watermark text, sliders and color are worked after the watermark switch has been turned on and its edit layout is visible. Once they stand alone, each has to start with the watermark enabled. `prefs.enableWatermark(true, app)` before `settings()` does that directly, without depending on the switch working. The switch test keeps its permission grants and its visibility assertion, and its name should no longer promise the watermark controls.

For backing out I need a counterpart to `choose` that opens the row and cancels the latest dialog. I use `ShadowDialog.getLatestDialog()` and not `dialog()` here, because `cancel()` exists on every dialog and the cast to the AndroidX `AlertDialog` adds nothing. An idle afterwards lets any dismiss handling run before the values are read, in keeping with how `choose` works.

The list case is best started from known saved values, so a stray write shows up. With a resolution index of 0, a frame rate of 15 and a countdown of -1 stored, opening and cancelling each of the three rows must still leave 0, 15 and -1, with labels reading "240p", "15 fps" and the disabled text. Had the frame rate row saved its first or last item on opening, and that item were not 15, both the getter and the label would give it away. The last dialog must also be closed, so that a cancelled countdown does not bring up a question about overlay access.

For the color picker, merely opening and cancelling would be a weak check. The touch at the right edge and top of the square has to come first, so that there is a pending color to discard. The present code does that touch inline. It is needed twice now, once before cancelling and once before confirming, so it belongs in one small helper holding the same event and coordinates. The test then reads the saved color and the field's text color beforehand, expects both to be unchanged after cancel, and goes on to the existing confirmation and its `Color.RED` assertions.

I compare against whatever color is stored at the start instead of naming a default, because the default belongs to the settings code and not to this test. The limit of that choice is that a default of red would make the cancelled half unable to tell the two apart. Whatever the default, the confirmed half still requires red in the saved setting and in the preview. I accept that over writing a guessed default into the test.

The overlay side needs the opposite situation from the one it has. The test there expects to be asked for overlay access, and nothing checks that the question goes away once access exists. Robolectric's `ShadowSettings.setCanDrawOverlays(true)` sets up that state. Choosing the third countdown item should then save 5, leave the latest dialog closed and start no other activity. This rests on the screen asking the platform through `Settings.canDrawOverlays`, which is probably how it does so, but that has to be checked against the screen's code.

I keep that case to the countdown and leave out the camera switch and the other overlay features. With real access granted, those may start drawing windows through the recorder service, and that is a different subject from whether a setting is saved and a question asked. The countdown row is the cleanest place to pin the rule, because item 0 with its saved -1 already shows a choice that asks for nothing.

The cost is that the settings screen is opened more often across the class, so it takes somewhat longer to run. AppCompat may also hold more activities by the time the theme test runs, but that test already avoids idling for precisely this reason. Nothing outside the tests changes. When it is done, a failure should name the group of controls at fault, and the back-out and granted-access cases should hold against the screen as it is; if one does not, that is worth looking at in the screen and not in the test.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 
 /** Each control of the settings screen saves its choice where the recorder reads it. */
@@ -77,6 +78,23 @@
      * Throws ClassCastException if the latest dialog is not an AndroidX AlertDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Opens the row's dialog and backs out of it without picking anything. */
+    private fun Activity.backOut(row: Int) {
+        click(row)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
+    /** Opens the color picker and touches red in it, without confirming. */
+    private fun Activity.touchRed() {
+        click(R.id.btnWatermarkColor)
+        val square = ShadowDialog.getLatestDialog().findViewById<View>(R.id.ambilwarna_viewSatBri)
+        val now = SystemClock.uptimeMillis()
+        // A touch at the right edge and top of the saturation square picks full saturation and
+        // brightness, which the test expects to be red.
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.width.toFloat(), 0f, 0))
+    }
 
     /** Opens the row's dialog and picks the item at [position]. */
     private fun Activity.choose(row: Int, position: Int) {
@@ -104,12 +122,41 @@
         screen.choose(R.id.btnFrameRate, 6)
         assertEquals(60, prefs.getFPS(app))
         assertEquals("60 fps", screen.text(R.id.txtFrameRate))
+    }
+
+    @Test
+    fun countdownAndWatermarkPositionSaveTheChosenValues() {
+        val screen = settings()
         screen.choose(R.id.btnCountdownTimer, 3)
         assertEquals(10, prefs.getCountdownTimer(app))
         assertEquals("10s", screen.text(R.id.txtCountdownTimer))
         // Item 3 places the watermark vertically centred at the start edge.
         screen.choose(R.id.btnWatermarkGravity, 3)
         assertEquals(Gravity.CENTER_VERTICAL or Gravity.START, prefs.getWatermarkGravity(app))
+    }
+
+    @Test
+    fun backingOutOfADialogKeepsTheSavedValues() {
+        prefs.setVideoResolution(0, app)
+        prefs.setFPS(15, app)
+        prefs.setCountdownTimer(-1, app)
+        val screen = settings()
+        screen.backOut(R.id.btnVideoResolution)
+        assertEquals(0, prefs.getVideoResolution(app))
+        assertEquals("240p", screen.text(R.id.txtVideoResolution))
+        screen.backOut(R.id.btnFrameRate)
+        assertEquals(15, prefs.getFPS(app))
+        assertEquals("15 fps", screen.text(R.id.txtFrameRate))
+        screen.backOut(R.id.btnCountdownTimer)
+        assertEquals(-1, prefs.getCountdownTimer(app))
+        assertEquals(app.getString(R.string.disabled), screen.text(R.id.txtCountdownTimer))
+        // No question about overlay access follows the cancelled countdown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun themeRowSavesAndAppliesTheChosenMode() {
+        val screen = settings()
         // Not idled after: the night mode recreates every activity AppCompat holds, earlier tests' too.
         screen.click(R.id.btnTheme)
         // Item 2 is the dark theme. The click is made with no view.
@@ -125,7 +172,7 @@
     }
 
     @Test
-    fun switchesAndWatermarkControlsSaveTheirState() {
+    fun switchesSaveTheirState() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val screen = settings()
         // Mic and move-task-back start on, so one click each turns them off while the other five
@@ -144,28 +191,47 @@
             )
         )
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutWatermarkEdit).visibility)
-
-        val text = screen.findViewById<EditText>(R.id.txtWatermark)
-        // An empty watermark is saved as the app's name.
+    }
+
+    @Test
+    fun watermarkTextIsSavedWhenDoneIsPressed() {
+        prefs.enableWatermark(true, app)
+        val text = settings().findViewById<EditText>(R.id.txtWatermark)
+        text.setText("My channel")
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals("My channel", prefs.getWatermark(app))
+        // An empty watermark is saved as the app's name, in place of the one before.
         text.setText("")
         text.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(app.getString(R.string.app_name), prefs.getWatermark(app))
-        text.setText("My channel")
-        text.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals("My channel", prefs.getWatermark(app))
-
+    }
+
+    @Test
+    fun watermarkSlidersSaveTheirValues() {
+        prefs.enableWatermark(true, app)
+        val screen = settings()
         // Setting a slider's value saves it at once, with no release needed.
         screen.findViewById<Slider>(R.id.sliderWatermarkOpacity).value = 0.5f
         screen.findViewById<Slider>(R.id.sliderWatermarkSize).value = 30f
         assertEquals(0.5f, prefs.getWatermarkAlpha(app))
         assertEquals(30f, prefs.getWatermarkTextSize(app))
-
-        screen.click(R.id.btnWatermarkColor)
-        val square = ShadowDialog.getLatestDialog().findViewById<View>(R.id.ambilwarna_viewSatBri)
-        val now = SystemClock.uptimeMillis()
-        // A touch at the right edge and top of the saturation square picks full saturation and
-        // brightness, which the test expects to be red.
-        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.width.toFloat(), 0f, 0))
+    }
+
+    @Test
+    fun watermarkColorIsSavedOnlyWhenConfirmed() {
+        prefs.enableWatermark(true, app)
+        val screen = settings()
+        val text = screen.findViewById<EditText>(R.id.txtWatermark)
+        val savedColor = prefs.getWatermarkColor(app)
+        val shownColor = text.currentTextColor
+        // A color touched but not confirmed is neither saved nor previewed.
+        screen.touchRed()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(savedColor, prefs.getWatermarkColor(app))
+        assertEquals(shownColor, text.currentTextColor)
+
+        screen.touchRed()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Color.RED, prefs.getWatermarkColor(app))
@@ -202,6 +268,18 @@
         screen.click(R.id.btnMenu)
         // Menu leads back to the home destination of the navigation graph.
         assertEquals(R.id.homeFragment, screen.findNavController(R.id.nav_host_fragment_activity_main).currentDestination!!.id)
+    }
+
+    @Test
+    fun countdownAsksForNothingWhenOverlayAccessIsGiven() {
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = settings()
+        screen.choose(R.id.btnCountdownTimer, 2)
+        assertEquals(5, prefs.getCountdownTimer(app))
+        // The list dialog stays the latest one, and it is closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
